Every request for a document number uses that number up, so a form that only wants to show the upcoming number leaves a gap in the sequence. Add BillNum.previewBillNum(type), which returns what getBillNumSe would return now without advancing the counter. getBillNumSe itself must behave as before.

Today getBillNumSe is the only way to ask for a number, and in mode A it goes on to the stored-procedure call that updates the counter. The only condition on that write is that strnum is not null, which says nothing about whether the caller wants to keep the number. Showing a number on a screen and then abandoning the screen therefore costs one number.

I want the preview to run exactly the same number building as the real request, because a second copy of the date, padding and prefix rules would sooner or later disagree with it. So the existing body moves behind a private method that takes a flag, and the flag joins the condition in front of the update. The alternative of taking a number and writing the old value back is worse: it touches the row twice and would also have to restore the stored time. Both public methods stay synchronized on the class, so a preview in this JVM never reads in the middle of another request's read and update.

Take a type whose last issued number is 0042. Under the present lines, asking twice gives 0043 and then 0044, and the counter moves both times. With the new method, previewing twice gives 0043 both times, and a getBillNumSe call after that still gives 0043 and saves it. For a type in mode H with prefix HX, both methods give H and HX.

A preview reserves nothing: someone else may take the number first, and a date-based number can change overnight, so the method's comment has to warn about the former. The opening comment, which says the counter is written back, needs its exception too. A test should preview twice, check that the values are equal, then check that getBillNumSe returns that same value and that the next preview is one higher.

@@ -1,7 +1,8 @@
 /*
  * Generates the next document number for a coding-rule type. The rule row is read through a stored
  * procedure on the pool named "enter" plus the ASP code. The number is built from the row's mode,
- * rule, prefix, length and year width, and the new counter is written back with the current time.
+ * rule, prefix, length and year width, and the new counter is written back with the current time,
+ * except by previewBillNum, which only reads.
  * The ASP code is a static field set by setService, so it must be set before getBillNumSe is used.
  * The result is a Vector holding the mode letter and then the value.
  */
@@ -49,6 +50,23 @@
 	 * comes before the Vector is created, and may be empty if it comes after.
 	 */
 	public static synchronized Vector getBillNumSe(String type){
+		return buildBillNum(type,true);
+	}
+	
+	/**
+	 * Returns what getBillNumSe would return now, but leaves the stored counter as it is. The
+	 * number is not reserved, so another request may be given it first. Failures are handled as
+	 * in getBillNumSe.
+	 */
+	public static synchronized Vector previewBillNum(String type){
+		return buildBillNum(type,false);
+	}
+	
+	/**
+	 * Builds the next number for both methods above, which hold the class lock. The counter is
+	 * written back only if save is true.
+	 */
+	private static Vector buildBillNum(String type,boolean save){
 		Vector vct = null;  
 		Connection conn=null;
 		ResultSet    rs=null;
@@ -215,7 +233,7 @@
 				// The prefix is removed before saving, so the stored counter is the plain value
 				// that the next call increments.
 				if(!prefix.equals("")){ strnum=strnum.substring(prefix.length());}
-			if(strnum!=null) {
+			if(save && strnum!=null) {
 					cs = conn.prepareCall("{call DBA.entsp_tscodingrule_update(?,?,?)}");
 					cs.setString(1,type);
 					cs.setTimestamp(2,oprTim);
